The search screen records every submitted keyword in search history, whoever opens it. Some launchers, such as pickers or one-off lookups, should not leave history behind. Callers need a way to turn history saving off through a `save_history` launch extra set to false. Every other launch should keep saving as it does today.

Today `onSearchSubmitted` calls `super.onSearchSubmitted()` and then always passes `this.keyword` to `SearchDataManager.getInstance().saveHistory`. `onCreate` already reads launch extras: `IS_FROM_HALL` for keyboard behaviour and `from` for fragment choice. Nothing in those extras says whether history should be written. A screen opened as a helper, for example to pick a friend, therefore fills the user's history with keywords the user never meant to keep.

Launch extras are the natural place for this switch, because that is how this activity is already configured. I am adding a boolean field read in `onCreate` next to `from`, using `getBooleanExtra("save_history", true)`. Inferring the behaviour from particular `from` values, such as `dynamic_at_friend`, would also work. But it would change the behaviour of existing launchers silently and tie a history rule to a fragment-selection value. An explicit extra with a true default leaves every current caller as it is. The field also starts as true, so a null intent keeps the current behaviour too.

The check belongs only around the `saveHistory` call. `super.onSearchSubmitted()` must still run first and unconditionally, so the base class handles the submit exactly as before. The inline comment there and the file header both say that submitted keywords are saved. Both need to mention the new exception.

Two examples. A launch with `save_history` false that submits "abc" calls `saveHistory("abc")` today; with the change it is not called. A launch without the extra that submits "abc" still calls `saveHistory("abc")`. A test should pin down three cases: a missing extra, an explicit true, and an explicit false, where only false skips the history write while the base submit handling still happens.

@@ -4,7 +4,8 @@
  * settles input focus after a delay, and showContent picks a fragment from keyword and from. The
  * needReplace flag, shared across showContent calls, gives the tab fragment fresh arguments only
  * when it is first shown or comes back after the default fragment; otherwise it is updated in
- * place. Submitted keywords are saved to search history.
+ * place. Submitted keywords are saved to search history unless the launch extra save_history is
+ * false.
  */
 package com.quavatro.cyvozo.business.user.search.ui;
 
@@ -36,6 +37,11 @@
      */
     private boolean needReplace = true;
     private String from;
+    /**
+     * Whether submitted keywords are written to search history; launchers turn it off by passing
+     * the save_history extra as false.
+     */
+    private boolean saveHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         }
         if (intent != null) {
             this.from = intent.getStringExtra("from");
+            this.saveHistory = intent.getBooleanExtra("save_history", true);
         }
         // Soft input mode is set before super.onCreate. Opened from the hall, the keyboard stays
         // hidden; otherwise the window pans and the keyboard is shown.
@@ -135,8 +142,11 @@
     @Override
     protected void onSearchSubmitted() {
         super.onSearchSubmitted();
-        // The keyword is saved only after the base class has handled the submit.
-        SearchDataManager.getInstance().saveHistory(this.keyword);
+        // The keyword is saved only after the base class has handled the submit, and only when
+        // the launcher has not turned history off.
+        if (this.saveHistory) {
+            SearchDataManager.getInstance().saveHistory(this.keyword);
+        }
     }
 
     @Override
